When one of the waiting helpers in the screen test helper gives up, the failure says nothing about what the test was waiting for or what the screen showed instead. A missing toast, dialog, text, started activity or list row all fail the same way, so a failing test has to be rerun under a debugger to learn anything. Two helpers fail with a bare NullPointerException: a row that never got laid out, and a pull container with no listener. Every such failure should say what was awaited and what was actually there. Passing tests must behave exactly as they do now.

The helpers in Screens are what the activity and fragment tests lean on to wait for the app. `next`, `waitText`, `waitToast`, `waitDialog`, `row` and `refresh` each hand an anonymous `Callable<Boolean>` to `TestServer.waitFor` and trust it to give up at some point. The condition is the only thing passed, so whatever `waitFor` throws when time runs out can only say that time ran out. It has no idea that the caller wanted the toast "登录已失效，请重新登录" or a dialog asking whether to open a member card, and it cannot say what was on screen.

That matters because these waits are the assertions. `waitText(page.findViewById(R.id.my_datepicker), "已经连续签到")` is the whole check that sign-in worked. If the server answer changes and the calendar shows "签到" instead, the test fails, but the failure does not carry the calendar's text. The file already has everything needed to say that: `text(View)` collects every shown text under a view, `ShadowDialog.getLatestDialog()` gives the dialog, `shadowOf(from)` gives the started activities. The only thing missing is the link between a timeout and those readers.

I want one private helper that takes a short phrase naming what is awaited, the same condition as today, and a second `Callable<String>` that describes what is there instead. It calls `TestServer.waitFor` with the condition unchanged, so passing tests wait exactly as long and return exactly the same values. Only when `waitFor` throws does it call the describer and throw an `AssertionError` whose message is "Waited for " plus the phrase, then ", but found:" and the description on the next line, with the original throwable kept as the cause.

Why not compute the description up front and pass a plain string? Because the interesting state is the state at the moment of giving up, not at the start of the wait; the screen before the server answers is empty. Making it a callable keeps it lazy and costs nothing on the passing path. Why not change `TestServer.waitFor` to take a message? It lives in another file and other tests probably call it directly; this file should stay self-contained and leave that contract alone.

I catch `Throwable` around `waitFor`. I do not know for sure whether its timeout is an `AssertionError` or some checked exception, and a condition that itself throws also lands there; in every case the test was going to fail, and wrapping keeps the original as the cause so nothing is lost. The describer itself may throw while reading a half-built view, so that call gets its own guard and falls back to a short "could not be read" text carrying the exception, rather than hiding the real failure behind a second one. I use `initCause` instead of the two-argument `AssertionError` constructor to stay within what the older language level this file is written for clearly allows.

Each waiting helper then supplies its own description. For `next`, when nothing was started, the useful fact is what the page still shows, so it reports "none started; the page shows:" and the text of `from.getWindow().getDecorView()`. For `waitText` it is simply `text(root)`. For `waitToast` I use `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`: no toast at all reads "no toast", otherwise the count and the latest text, which usually shows at once that a different message was raised. For `waitDialog` it is "no dialog" when `getLatestDialog()` is null, otherwise whether that dialog is still showing or already closed, followed by its texts, because the condition today rejects a dialog for either reason.

`row` has two weak spots. The wait on the adapter count gets a description of "no adapter" or the actual item count. After the forced measure and layout, `findViewHolderForAdapterPosition(position)` can still return null if that position was not bound, and today the next `.itemView` turns that into a NullPointerException pointing into this helper. I hold the holder in a local, and if it is null I throw an `AssertionError` naming the position and the item count. The successful path still returns the same `itemView`.

`refresh` waits for `isRefreshing()` to go false. Its description is that the list is still refreshing, plus the fragment view's text, which shows whether an error text or an empty state came up instead. That needs the `list` parameter to be final so the anonymous class can read it; adding `final` to a parameter changes nothing for callers such as the foretaste and points-mall tests.

`loadMore` is not a wait but fails in the same unhelpful way: if no `OnFreshListener` was ever set on the `SpringView`, `listener.get(spring)` is null and the cast call throws a NullPointerException. That is the same test mistake as a missing fragment in `recreateView`, which already throws an `AssertionError` with a message, so I follow that style and say that the pull container has no listener. The reflection on the "listener" field stays as it is.

Some examples. Today, `waitText(calendar, "已经连续签到")` against a calendar showing only "签到" fails with whatever `waitFor` produces on timeout, probably just that the condition never held. With the change it fails with "Waited for text \"已经连续签到\", but found:" followed by "签到" on its own line. Today, `row(list, 4, 3)` when only two items arrive fails the same generic way; with the change it says it waited for at least 4 rows and found 2 rows.

A passing run is unchanged in every case: the conditions are the same objects with the same bodies, `waitFor` is called once per helper as now, and the return values of `next`, `waitDialog`, `row` and `refresh` are computed by the same lines after the wait. The describers never run unless `waitFor` throws. `text`, `find`, `beside`, `open` and `recreateView` are not touched.

What callers notice is only the exception on failure: an `AssertionError` with a message instead of whatever `waitFor` threw, and an `AssertionError` instead of a NullPointerException from `row` and `loadMore`. All of the helpers already declare `throws Exception`, so no caller has to change. The class comment and the comments on `row` and `loadMore` get a sentence about failing with what was found, so they stay true.

To pin this down, a test should call `waitText` on a view holding known text with a string that never appears and assert the thrown message contains both the awaited string and the shown text, and likewise `waitToast` after showing a different toast. Another should call `row` with a position past the bound holders and check the message names the position rather than a NullPointerException. These need `waitFor` to give up reasonably fast, which probably holds already since the suite relies on it.

@@ -20,17 +20,39 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Test helper: screens the app starts, and what they show. */
+/** Test helper: screens the app starts, and what they show. Waits that give up fail saying what was found instead. */
 public final class Screens {
     private Screens() {
     }
 
+    /** Waits until the condition holds; if it never does, fails naming what was awaited and what was there instead. */
+    private static void await(String awaited, Callable<Boolean> until, Callable<String> instead) throws Exception {
+        try {
+            TestServer.waitFor(until);
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = instead.call();
+            } catch (Exception e) {
+                seen = "(could not be read: " + e + ")";
+            }
+            AssertionError failure = new AssertionError("Waited for " + awaited + ", but found:\n" + seen);
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     /** Waits for the next activity this one starts and returns its intent. */
     public static Intent next(final Activity from) throws Exception {
-        TestServer.waitFor(new Callable<Boolean>() {
+        await("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "none started; the page shows:\n" + text(from.getWindow().getDecorView());
             }
         });
         return shadowOf(from).getNextStartedActivity();
@@ -77,55 +99,85 @@
 
     /** Waits until some text under root contains this text. */
     public static void waitText(final View root, final String text) throws Exception {
-        TestServer.waitFor(new Callable<Boolean>() {
+        await("text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(root).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return text(root);
             }
         });
     }
 
     /** Waits for a toast with this text. */
     public static void waitToast(final String text) throws Exception {
-        TestServer.waitFor(new Callable<Boolean>() {
+        await("a toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (ShadowToast.shownToastCount() == 0) return "no toast";
+                return ShadowToast.shownToastCount() + " toasts, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
 
     /** Waits for a shown dialog whose texts contain this text, and returns it. */
     public static Dialog waitDialog(final String text) throws Exception {
-        TestServer.waitFor(new Callable<Boolean>() {
+        await("a dialog with \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) return "no dialog";
+                return (d.isShowing() ? "a dialog showing:\n" : "a closed dialog showing:\n") + text(d.getWindow().getDecorView());
+            }
         });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the list has this many rows (at least) and returns the row view at position, laid out. */
+    /** Waits until the list has this many rows (at least) and returns the row view at position, laid out; fails if that row is not laid out. */
     public static View row(final RecyclerView list, final int count, int position) throws Exception {
-        TestServer.waitFor(new Callable<Boolean>() {
+        await("at least " + count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Tells the pull container's listener that the list was pulled up past its end and let go. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Tells the pull container's listener that the list was pulled up past its end and let go; fails if none is set. */
     public static void loadMore(SpringView spring) throws Exception {
         Field listener = SpringView.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((SpringView.OnFreshListener) listener.get(spring)).onLoadmore();
+        SpringView.OnFreshListener fresh = (SpringView.OnFreshListener) listener.get(spring);
+        if (fresh == null) throw new AssertionError("The pull container has no listener");
+        fresh.onLoadmore();
     }
 
     /** Destroys the view of the page's fragment of this type and creates it again, as a return from the back stack does. */
@@ -141,15 +193,20 @@
     }
 
     /** A pull-to-refresh on the fragment's list; returns its refresh layout once it is answered. */
-    public static SwipeRefreshLayout refresh(android.support.v4.app.Fragment list, int swipeLayout) throws Exception {
+    public static SwipeRefreshLayout refresh(final android.support.v4.app.Fragment list, int swipeLayout) throws Exception {
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView().findViewById(swipeLayout);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-        TestServer.waitFor(new Callable<Boolean>() {
+        await("the refresh of " + list.getClass().getSimpleName() + " to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !swipe.isRefreshing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still refreshing, showing:\n" + text(list.getView());
+            }
         });
         return swipe;
     }
